When a snippet variable cannot be resolved, the step shows the snippet and, when some variables were filled in, the partly resolved text as a footer. The view gives the user no way to take either text elsewhere, so fixing a long snippet means retyping it. A long press on the snippet should put the unmodified snippet on the clipboard, and a long press on the footer should put the resolved text there, both as plain text without highlighting. If there is nothing to copy, the press should be left unhandled. The action button must keep working as now.

This view exists for the moment when a connection stops because a snippet variable has no value. It tells the user which variable is at fault and shows the snippet, but the only interaction it wires up is the action button: bindListeners sets one click listener, which ends in presenter.onSnippetErrorActionClicked. The snippet and footer fields get no listener here at all. Someone who wants to paste the command into an editor, or send it to whoever wrote it, gets no help from this class.

A long press is the natural gesture for this. It needs no new button, so neither the layout nor the string resources have to change, and it does not compete with the action button. Making the text selectable would be the other obvious route, but selection copies whatever range the user manages to drag over, which is awkward for a long command on a phone, and the aim is to get the whole text in one go.

The two fields should copy different things. The snippet field stands for the text as it was written, and the footer stands for the text after resolution. The comment in showSnippetErrorStep says that equal original and resolved texts hide the footer, while any difference takes the footer branch. So the original text belongs to the snippet field in both cases, and the resolved text belongs to the footer whenever there is one to press.

I want the clipboard content to come from the step and not from the text fields. The same method replaces the plain text in the snippet field with a spannable highlighted version in one branch, so reading the field back would hand styled text to the clipboard, and its content would depend on how the highlighting was built. Keeping the step that is on screen and asking it for getOriginalText or getResolvedText avoids both problems. I also convert the value with toString before it goes into the clip, so no styling can travel with it even if one of those values carries some.

That calls for one mutable field holding the shown step, set in showSnippetErrorStep next to the point where the original text goes into the snippet field. The dialog creates this view once for SnippetErrorStep, so a single instance probably serves several errors in a row. Assigning the field on every call means a press always refers to the latest error, never to the first. I prefer holding the step over holding two strings because the pair cannot then drift apart.

Take a snippet whose original text is "backup {{dir}} {{target}}" and whose resolved text is "backup /srv {{target}}"; the brace syntax is only for illustration. Today a long press on either field triggers nothing that this class has set up. Afterwards, a press on the snippet puts "backup {{dir}} {{target}}" on the clipboard, and a press on the footer puts "backup /srv {{target}}" there. If instead both texts are "restart {{service}}", the footer is hidden and cannot be pressed, and a press on the snippet copies "restart {{service}}" without its highlight.

The order of calls matters a little. bindListeners may well run before any step has been shown, so the listeners must not capture a text when they are set. They look up the stored step when the press happens, and if it is still null they return false. Returning false tells the platform that the press was not handled, which is honest when nothing was copied. The same answer applies to an empty text, so a press never overwrites something useful on the clipboard with a blank entry. A context that supplies no clipboard service gets that result too.

On success the listener returns true, and the platform then gives its usual haptic feedback for a handled long press. I considered a toast as well, but it would need a translated message, and I would have to add a resource outside this class for it. Newer Android versions show their own confirmation when something is copied, so a second message would be redundant there. The clip does need a label, and a short fixed description, "Snippet text", is enough for that, since it describes the clip and is not what gets pasted.

Nothing changes for code that uses the class. The constructor still takes the binding and the presenter, so the dialog's construction with binding.snippetStep and presenter compiles as before, and the new members are all private. The action button's listener stays exactly as it is. The class comment lists what the view does, so it should mention the new gesture too.

One thing still has to be checked outside this class: whether the layout already marks either field as selectable. If it does, a handled long press would probably take the place of starting a selection on that field. I consider that acceptable given the aim, but it would be a visible difference and is worth knowing before release.

A test should show a step with differing texts, long-press each field and compare the clipboard with the original and the resolved text respectively, also asserting that the clip carries no spans. A second case should show one step and then another and check that the press copies from the second. Two more should press before any step and with an empty text, expecting an unhandled press and an untouched clipboard. Finally, a click on the action button should still reach the presenter once.

@@ -3,9 +3,15 @@
  * names the variable, the snippet text and an optional footer. The action button forwards to
  * presenter.onSnippetErrorActionClicked. Attach, detach and the other hooks fall back to the
  * ConnectionFlowView defaults, and showStep must receive a SnippetErrorStep.
+ * A long press on the snippet copies the original text to the clipboard, and a long press on the
+ * footer copies the resolved text. Both are copied as plain text, without the highlighting.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,10 @@
 public final class SnippetStepView implements ConnectionFlowView {
     private final SnippetStepBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Snippet text";
+    // The step on screen, or null until the first one is shown. The long presses copy from it.
+    private NewConnectionFlowDialog.ConnectionFlowStep.SnippetErrorStep shownStep;
 
     public SnippetStepView(SnippetStepBinding snippetStepBinding, NewConnectionFlowPresenter newConnectionFlowPresenter) {
         Intrinsics.checkNotNullParameter(snippetStepBinding, "binding");
@@ -36,6 +46,37 @@
         snippetStepView.presenter.onSnippetErrorActionClicked();
     }
 
+    private static final boolean onSnippetLongClick(SnippetStepView snippetStepView, View view) {
+        NewConnectionFlowDialog.ConnectionFlowStep.SnippetErrorStep step = snippetStepView.shownStep;
+        if (step == null) {
+            return false;
+        }
+        return copyToClipboard(view.getContext(), step.getOriginalText());
+    }
+
+    private static final boolean onFooterLongClick(SnippetStepView snippetStepView, View view) {
+        NewConnectionFlowDialog.ConnectionFlowStep.SnippetErrorStep step = snippetStepView.shownStep;
+        if (step == null) {
+            return false;
+        }
+        return copyToClipboard(view.getContext(), step.getResolvedText());
+    }
+
+    // Returns whether the text was copied, which is also whether the long press counts as handled.
+    private static final boolean copyToClipboard(Context context, CharSequence text) {
+        // An empty text must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // toString() drops any spans, so only the plain characters are pasted.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
+    }
+
     @Override
     public void onAttach() {
         ConnectionFlowView.DefaultImpls.onAttach(this);
@@ -44,6 +85,10 @@
     @Override
     public void bindListeners() {
         this.binding.actionButton.setOnClickListener(view -> onActionClick(this, view));
+        // The step is looked up when the press happens, so these may be set before any step is
+        // shown and always copy from the latest one.
+        this.binding.snippetText.setOnLongClickListener(view -> onSnippetLongClick(this, view));
+        this.binding.footerText.setOnLongClickListener(view -> onFooterLongClick(this, view));
     }
 
     @Override
@@ -66,6 +111,9 @@
         // The plain original text is set first; the branch below then either replaces it with the
         // spannable highlighted version or sets it again.
         this.binding.snippetText.setText(snippetErrorStep.getOriginalText());
+        // Remembered for both branches, so a long press copies from the step and not from the
+        // styled text in the fields.
+        this.shownStep = snippetErrorStep;
         // When resolution left the text unchanged, the highlighted text goes into the snippet
         // field itself and the footer has nothing different to show. For example, equal original
         // and resolved texts hide the footer, while any difference takes the footer branch below.
